When the loading screen's automatic login finishes, the app moves on to the ad screen or the main screen, but neither screen learns whether the login worked. After a failure the only trace is a short toast that disappears, so the next screen cannot tell a logged-in user from one who silently fell back to being a guest. It cannot offer a retry, and it cannot show why the login failed. Both destinations should be told whether the automatic login succeeded and, when it failed, the reason that was shown. Existing extras such as the ad image path must keep arriving as they do today.

The callback ends the automatic login that the loading screen starts with `new LoginService().loginAsync(username, password, new LoadingLoginCallback(this, password))`. On success it stores the user, binds the id, works out the certified flag, saves the mobile and starts the IM service. Then it picks a destination. If `activity.adInfo` is present and has a non-empty `getCImg()`, it builds a Bundle holding only `"adimage"` and calls `IntentUtil.startAndFinishWithBundle` for `AdvertisementActivity`. Otherwise it calls `IntentUtil.startAndFinish` for `MainActivity` with no extras at all. On failure it shows the reason with `ToastUtil.showAt` and then repeats the same routing block character for character.

The gap is that the outcome of the login is thrown away at the moment of routing. Both branches hand the next screen exactly the same thing, so whatever comes after the loading screen has only the global `Tapplication.user` to go on. That value is left alone on failure, so it may hold whatever was there before. The failure reason exists only in the toast. This callback is the one place that knows the result and the reason, so this is where they should be handed on.

I want both destinations to receive a boolean saying whether the automatic login succeeded. After a failure they should also receive the reason string. The keys become package-level constants on this class, `EXTRA_AUTO_LOGIN` and `EXTRA_AUTO_LOGIN_REASON`. The activities in the same package can then read them without repeating string literals. The existing `"adimage"` key stays a literal and keeps its value, because the ad screen already reads it under that name.

The routing block is currently duplicated, and both copies would need the same new extras. So I move it into one private method that takes the outcome and the reason. Both callbacks call it after doing their own work. The alternative is to paste the two new `put` calls into each copy. That would leave four nearly identical branches to keep in step, and the comment in `onSuccess` already has to point the reader at the other copy. A single method makes that remark unnecessary, so the comment changes to say the helper does the routing.

The Bundle is now always built, not only in the ad branch. It therefore also goes to `MainActivity` through `startAndFinishWithBundle`, which is the same utility already used for the ad screen. The plain `startAndFinish` call is no longer used from this class. The screen that is started and the fact that the loading screen finishes both stay as they were. The only difference a receiver notices is the extra keys.

Edge cases. The reason is put into the Bundle only when the login failed and the reason is non-empty according to `StringUtils.isEmpty`. A failure with an empty or null reason therefore gives just `auto_login=false`, and a reader should treat a missing reason as unknown. On success no reason key is written, even if a caller passed one. The ad condition is unchanged, so an `adInfo` with an empty image path still goes to `MainActivity`. The toast on failure is still shown before routing, in the same place, and the success path still starts the IM service before leaving.

Two examples. First, a failure with reason "Network error" while `adInfo` is null. Today `MainActivity` starts with no extras and the reason is lost once the toast fades. With the change, `MainActivity` starts with `auto_login=false` and `auto_login_reason="Network error"`. Second, a success while `adInfo.getCImg()` returns "ad/1.jpg". Today `AdvertisementActivity` receives a bundle holding only `adimage="ad/1.jpg"`. With the change it receives `adimage="ad/1.jpg"` and `auto_login=true`. The ad screen probably forwards to the main screen later, and whether it carries these extras along on that step still has to be checked. That belongs to the ad screen itself, not to this callback.

Nothing else in the class has to change. The password remains used only for the IM service intent and is still never written to preferences. The stored `"key_last_user_account"` handling and its ordering stay as they are. The class header comment describes the exit routing, so it gains a sentence saying that both screens are told whether the login succeeded and, after a failure, why.

A test should drive the callback with a stub activity and capture the started intent in four cases. After `onSuccess` with an ad image, the bundle holds the image path and `auto_login=true`. After `onSuccess` without an ad, `MainActivity` gets `auto_login=true` and no reason key. After `onFailure("Network error")` without an ad, `MainActivity` gets `auto_login=false` plus that reason. After `onFailure` with an empty string, `auto_login=false` arrives and no reason key does.

@@ -3,7 +3,8 @@
  * binds the user id, sets the certified flag against the last saved account, saves this account,
  * and starts the IM service with the account and password. On failure it shows the reason. Either
  * way it leaves through AdvertisementActivity when an ad image path is known, otherwise through
- * MainActivity, and finishes the loading screen.
+ * MainActivity, and finishes the loading screen. Both screens are told whether the automatic
+ * login succeeded and, after a failure, the reason that was shown.
  */
 package com.dalbenia.freshake.system.activity;
 
@@ -21,6 +22,16 @@
 import com.dalbenia.freshake.system.util.account.UserBinder;
 
 class LoadingLoginCallback implements DataCallback {
+    /**
+     * Boolean extra handed to the next screen: true when the automatic login succeeded.
+     */
+    static final String EXTRA_AUTO_LOGIN = "auto_login";
+    /**
+     * String extra handed to the next screen after a failed automatic login, holding the reason
+     * that was shown. Absent on success or when no reason was given.
+     */
+    static final String EXTRA_AUTO_LOGIN_REASON = "auto_login_reason";
+
     final LoadingActivity activity;
     /**
      * Used only for the IM service intent; this callback never writes it to preferences.
@@ -62,27 +73,34 @@
         imService.setPackage(activity.getPackageName());
         activity.startService(imService);
 
-        // The ad screen receives the relative image path under "adimage". The failure branch below
-        // routes the same way.
-        if (activity.adInfo != null && !StringUtils.isEmpty(activity.adInfo.getCImg())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("adimage", activity.adInfo.getCImg());
-            IntentUtil.startAndFinishWithBundle(activity, AdvertisementActivity.class, bundle);
-        } else {
-            IntentUtil.startAndFinish(activity, MainActivity.class);
-        }
+        // Success and failure leave through the same routing, differing only in the outcome.
+        leave(true, null);
     }
 
     @Override
     public void onFailure(String reason) {
         //登录失败 直接去主页
         ToastUtil.showAt(activity, reason, Gravity.CENTER, 0, 0);
+        leave(false, reason);
+    }
+
+    /**
+     * Leaves the loading screen through the ad screen when an ad image path is known, otherwise
+     * straight to the main screen. The ad screen receives the relative image path under "adimage".
+     * Both receive the outcome under EXTRA_AUTO_LOGIN and, after a failure with a non-empty
+     * reason, that reason under EXTRA_AUTO_LOGIN_REASON.
+     */
+    private void leave(boolean loggedIn, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_AUTO_LOGIN, loggedIn);
+        if (!loggedIn && !StringUtils.isEmpty(reason)) {
+            bundle.putString(EXTRA_AUTO_LOGIN_REASON, reason);
+        }
         if (activity.adInfo != null && !StringUtils.isEmpty(activity.adInfo.getCImg())) {
-            Bundle bundle = new Bundle();
             bundle.putString("adimage", activity.adInfo.getCImg());
             IntentUtil.startAndFinishWithBundle(activity, AdvertisementActivity.class, bundle);
         } else {
-            IntentUtil.startAndFinish(activity, MainActivity.class);
+            IntentUtil.startAndFinishWithBundle(activity, MainActivity.class, bundle);
         }
     }
 }
